A video row can be bound again with a different selection listener or live video listener, but it keeps reporting selections to the ones from its first bind. A screen that supplies new listeners therefore has its taps delivered to the old ones. A row should always use the listeners from its latest bind. If only the listeners change and the videos are the same, the user should stay at the same horizontal position. If the videos change along with the listeners, the row should start at the first video. Binds that pass the same listener instances should behave as they do today.

The cause is in the condition inside `bind`. A `SoccerVideoAdapter` is created only when the `adapter` field is null or when `videoScroller` has no adapter, and that constructor call is the only place where the two listeners are used. On every later call the condition is false, so `videoItemSelectionListener` and `liveVideoItemSelectionListener` are accepted and then ignored. The comment above the condition says so openly. A caller has no way to know this from the signature, which takes both listeners on each call.

The fix is to remember which listeners the current adapter was built with and to build a new one when either differs. Giving the existing adapter new listeners would be lighter, but that would need a setter on `SoccerVideoAdapter`, and I only know its constructor and `submitList` from here. A forwarding listener held by the row is another idea, but it would have to implement every method of both listener types, and it would break whenever one of them gains a method. Replacing the adapter relies only on calls that `bind` already makes. I keep assigning it through the `adapter` property of `videoScroller` rather than through `swapAdapter`, because `swapAdapter` may reuse item holders, and those probably still hold the old listeners.

I compare the listeners with `!==`. What matters is whether the adapter holds the very object the caller has just passed, and identity answers that without depending on how a listener defines equality. The live listener is nullable, and identity covers that too: going from null to a listener, or back to null, counts as a change, while null followed by null does not. The cost is that a caller that builds a fresh listener object for every bind gets a new adapter every time. That is correct but wasteful, so it should be checked that the outer adapters pass stable instances.

A new adapter has a side effect: the inner list goes back to its start. For a rebind that changes only the listeners, the user would see the row jump for no visible reason. So I take the layout manager's saved state before the replacement and restore it afterwards, but only if the previously bound `gameVideoItems` equal the new ones. For other videos the old offset means nothing, so the row starts at the first one. This needs the last model to be remembered on every bind, not only when the adapter is replaced, or the comparison would use stale videos.

Take a row bound with listener A and five videos, scrolled to the third video, and then bound with listener B and the same five videos. Under the present condition the adapter built with A stays, so choosing the third video still notifies A. With the new condition `listenersChanged` is true, an adapter is built with B, and the third video stays in place and notifies B. If the second call passes A again along with the same live listener, `listenersChanged` is false and the call only submits the list, as it does now.

On the first bind the remembered listeners are null and the `adapter` field is null, so an adapter is created and no position is carried over. If `videoScroller` has lost its adapter, it has probably lost its laid-out items too, so the saved state holds no usable position and the row begins at the start as before. The signature of `bind` and the constructor stay as they are, so the outer adapters that create the row from `parent` alone need no change. The header comment and the comment in `bind` both describe the old rule and have to be corrected.

A test should bind twice with different listeners and check that a selection reaches only the second one, once for each listener type and once for a live listener that goes from null to a value. It should also check that `videoScroller.adapter` is the same instance after a rebind with the same listeners. For the position, it should scroll the row, rebind with a new listener, run a layout pass, and expect the same first visible item for equal videos and item 0 for different ones.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of game videos as one row of an outer RecyclerView. The
  * constructor inflates the row and sets up the inner list once, adding spacing between items and
  * stopping the parent from swiping during horizontal scrolls. bind creates the inner
- * SoccerVideoAdapter on first use, or when the inner list has lost its adapter, and then submits
- * the model's video items to it.
+ * SoccerVideoAdapter on first use, when the inner list has lost its adapter, or when it is given
+ * other listeners than the adapter was created with, and then submits the model's video items to
+ * it.
  */
 package com.cydevia.eventdetails.v2.soccer.common.ui.viewholder
 
@@ -37,6 +38,11 @@
     private val binding = SoccerVideoHorizontalScrollerBinding.bind(itemView)
     private var adapter: SoccerVideoAdapter? = null
 
+    // The listeners the current adapter was created with, and the model of the latest bind.
+    private var boundVideoListener: VideoItemSelectionListener? = null
+    private var boundLiveVideoListener: LiveVideoItemSelectionListener? = null
+    private var boundVideoModel: ArticleVideosItem? = null
+
     init {
         binding.videoScroller.addItemDecoration(
             HorizontalListSpacingItem(
@@ -48,17 +54,35 @@
         binding.videoScroller.disallowParentSwipeOnHorizontalScroll()
     }
 
+    /**
+     * Shows the videos of [videoModel] and reports selections to the listeners of the latest call.
+     * When only the listeners change, the row keeps its horizontal position.
+     */
     fun bind(
         videoModel: ArticleVideosItem,
         videoItemSelectionListener: VideoItemSelectionListener,
         liveVideoItemSelectionListener: LiveVideoItemSelectionListener?
     ) {
-        // Listeners are fixed when the adapter is created; later binds with other listeners reuse
-        // the existing adapter and only replace its list.
-        if (adapter == null || binding.videoScroller.adapter == null) {
+        // Listeners are fixed when the adapter is created, so other listeners need a new adapter.
+        val listenersChanged = videoItemSelectionListener !== boundVideoListener ||
+            liveVideoItemSelectionListener !== boundLiveVideoListener
+        if (adapter == null || binding.videoScroller.adapter == null || listenersChanged) {
+            // A new adapter sends the list back to its start; carry the position over when the
+            // same videos are shown again.
+            val sameVideos = adapter != null &&
+                boundVideoModel?.gameVideoItems == videoModel.gameVideoItems
+            val scrollState = if (sameVideos) {
+                binding.videoScroller.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             adapter = SoccerVideoAdapter(videoItemSelectionListener, liveVideoItemSelectionListener)
             binding.videoScroller.adapter = adapter
+            scrollState?.let { binding.videoScroller.layoutManager?.onRestoreInstanceState(it) }
+            boundVideoListener = videoItemSelectionListener
+            boundLiveVideoListener = liveVideoItemSelectionListener
         }
+        boundVideoModel = videoModel
         adapter?.submitList(videoModel.gameVideoItems)
     }
 }
